When the landing data holds no genders, the gender step is a dead end: the list is empty, Continue stays disabled and nothing on the page can enable it, so the user cannot get through the landing flow. With an empty gender list, Continue should be usable straight away and lead to the next step. No gender should be reported in that case, because the user has not chosen one and a made-up code would be wrong data. When there are genders, the user must still pick one before continuing, and the picked code is delivered as today.

The gender step starts by setting mBind.tvContinue.isEnabled to false, and the only place that sets it back to true is the item click handler of the list. That handler is attached only inside the branch for a non-empty landSex.genders. With an empty list there is nothing to tap and no other path to an enabled button, and the comment above the condition even says that Continue stays disabled for good. This is the cause of the dead end.

An empty list is not far-fetched. The data comes from the store with LandingData() as the fallback, and a freshly built object probably carries no genders, so a missing or late download would be enough. What that default really contains still has to be checked, but the page should cope with an empty list wherever it comes from.

Enabling the button alone would swap one fault for another. selectedCode is an Int that starts at 0, and the click listener passes it on unconditionally. Today that is harmless, because a disabled button guarantees a tap has happened first. Once Continue works without a tap, onSexSelected would receive 0, a code nobody chose. I can't treat 0 as "nothing" either, since the codes come from the data and 0 may be a valid one. So selectedCode becomes a nullable Int that starts as null, and the listener is called only when it holds a value. The move to the next step stays unconditional, as it already is when no listener is set.

I considered skipping the page by calling nextStep directly from init when the list is empty. The activity creates LandingSexFragment as one of its steps, and if those steps sit in a pager, init may well run before this page is on screen. Advancing from there could then jump the user past a different step. Letting the user press Continue avoids depending on that timing, and the tracking event in the click listener keeps its meaning as a press of the button.

Two places now need to make the button usable: the tap handler and the new branch for an empty list. Both must set isEnabled and also alpha to 1f, because the tap handler does both today and the button is probably dimmed by the layout until then. A small private enableContinue holds the pair so that the two cannot drift apart. In the tap handler I store the code first and enable the button afterwards, so an enabled button on a filled list always has a code behind it.

The field lives in the fragment, while init may run again if the view is rebuilt. Suppose a first run had genders and the user picked code 2, and a second run finds an empty list. Without care, the now enabled Continue would deliver the old 2. I therefore set selectedCode to null once the data is read, ahead of the check on the list. For a filled list this changes nothing the listener sees, since the button is disabled again until a new tap sets the code.

Take an empty list first. At present Continue stays disabled and a press does nothing. Afterwards it is enabled with alpha 1f, and a press logs the event, leaves onSexSelected uncalled and moves on. Now take two genders with codes 1 and 2, and a tap on position 1. Before and after, that item is marked, Continue becomes enabled, and a press delivers 2 and then advances. Before the tap, the button is disabled in both versions.

Tests should pin down both cases: an empty list with Continue enabled, one step forward and no call to the listener, and a filled list with Continue disabled until a tap and exactly the tapped code delivered. A gender whose code is 0 deserves its own case, as it must still reach the listener. It also remains to be checked that whatever collects the landing answers copes with a missing gender. The title, subtitle and button texts keep their layout values when the list is empty, as they do now, and the comments that describe the old behaviour have to follow.

@@ -2,8 +2,9 @@
  * Shows the gender step of the landing flow from the stored LandingData. init reads
  * genderSelectionScreenVO, fills the title, subtitle and button text, and lists the genders as a
  * single-choice RecyclerView. A tap marks one item, enables Continue and stores that item's code.
- * Continue then logs a tracking event, passes the code to the listener from setLandingListener and
- * asks the hosting LandIngActivity for the next step.
+ * With no genders to pick from, Continue is enabled from the start. Continue then logs a tracking
+ * event, passes the code, if one was picked, to the listener from setLandingListener and asks the
+ * hosting LandIngActivity for the next step.
  */
 package com.zenlefen.kb_user.ui
 
@@ -26,10 +27,11 @@
     var listener: LandingDataListener? = null
     var adapter: LandingGenderAdapter? = null
     /**
-     * Stays 0 until an item is tapped, but Continue is disabled until then, so the listener only
-     * ever receives a code taken from the list.
+     * Stays null until an item is tapped. Continue can be pressed without a tap when there are no
+     * genders, and null then keeps the listener from receiving a code nobody picked. 0 would not
+     * do as a marker, since a gender in the list may use it.
      */
-    private var selectedCode: Int = 0
+    private var selectedCode: Int? = null
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_landing_sex
@@ -40,9 +42,11 @@
         mBind.tvContinue.isEnabled = false
         mBind.tvContinue.setOnClickListener {
             adjustTrackEvent(StringUtils.getString(R.string.landing_gender_click))
-            // The listener gets the code before the activity moves on; if no listener was set, the
-            // step still advances without delivering it.
-            listener?.onSexSelected(selectedCode)
+            // The listener gets the code before the activity moves on; if no listener was set or no
+            // gender was picked, the step still advances without delivering one.
+            selectedCode?.let { code ->
+                listener?.onSexSelected(code)
+            }
             (activity as LandIngActivity).nextStep()
         }
 
@@ -51,8 +55,10 @@
             requireActivity(), "important_landing_data", LandingData()
         )
         landSex = landingData.value.genderSelectionScreenVO
+        // Drops a code kept from an earlier run of init, as the page starts with nothing picked.
+        selectedCode = null
         // With no genders, the texts keep their layout values, no adapter is built and Continue
-        // stays disabled for good.
+        // is enabled at once.
         if (landSex.genders.isNotEmpty()) {
             mBind.tvTitle.text = landSex.title
             mBind.tvContent.text = landSex.subtitle
@@ -78,15 +84,21 @@
                 landSex.genders[position].select = true
                 adapter.notifyDataSetChanged()
 
-                mBind.tvContinue.isEnabled = true
-                mBind.tvContinue.alpha = 1f
-
                 selectedCode = landSex.genders[position].code
+                enableContinue()
             }
+        } else {
+            // Nothing can be tapped here, so waiting for a choice would block the landing flow.
+            enableContinue()
         }
 
 
         setTextTypeFace()
+    }
+
+    private fun enableContinue() {
+        mBind.tvContinue.isEnabled = true
+        mBind.tvContinue.alpha = 1f
     }
 
     private fun setTextTypeFace() {
